Every poll changelog request asks for a page of exactly 100 entries, and the caller has no say in it. A sync that wants smaller responses, for example on a slow connection, cannot ask for them. Let the caller choose a page size from 1 to 100 for open and group channels, and reject any other value at construction. Callers that choose nothing must still send 100.

The poll changelog branch of getParams writes params["limit"] = "100" as a literal, and its comment says that the value is fixed. The constructor that takes isOpenChannel, channelUrl and tokenOrTimestamp accepts nothing about page size, and the primary constructor stores only variant, payload and url. A caller's choice therefore has no way to reach the parameters. The page size has to become part of the request's state, and the poll constructor has to accept it.

I add a limit property to the primary constructor and an optional last parameter to the poll constructor, both defaulting to a single constant of 100. Packing the number into payload together with the cursor would avoid the new property, but payload is already an untyped Any? that gets cast, and a second meaning inside it would make those casts harder to trust. A typed Int is clearer. The default on the primary constructor means that the mute constructor, which delegates with variant 2, needs no change. Only the poll branch uses the new property.

The range needs a decision. Zero or a negative page size makes no sense, so the lower bound is 1. For the upper bound, 100 is the only value these lines show being sent, and whether the server accepts more would have to be checked separately. I therefore keep 100 as the ceiling as well as the default. A value outside the range throws IllegalArgumentException from require. Silently clamping it would send a different page size from the one the caller asked for, and the mistake would be harder to find.

Existing calls must keep compiling and resolving as they do now. BaseChannel passes a Boolean, a URL and a user ID, which still selects the mute overload because its third argument is a String? and not an OptionalValue. PollChangeLogsSync probably uses the three-argument poll form, which remains valid through the default. I also put @JvmOverloads on the poll constructor, so the three-argument signature still exists in the bytecode for any Java caller. The comment claiming a fixed limit becomes false, so it has to change too.

Take a group channel request whose timestamp cursor is 1700000000000. Today its parameters are change_ts "1700000000000" and limit "100", and no argument can alter the second one. With the new parameter omitted, the result is the same two entries. With 20 passed, change_ts is unchanged and limit becomes "20", still a string. A test should pin down both of those results, for an open channel as well as a group channel. It should also check that 1 and 100 are accepted, and that 0 and 101 throw at construction, before getParams is ever called.

@@ -16,7 +16,17 @@
 import network.Success2
 import util.encodeUrlParam as encode
 
-internal class VariantRequest private constructor(private val variant: Int, private val payload: Any?, private val url: String?) : HeaderedMessage {
+internal class VariantRequest private constructor(
+    private val variant: Int,
+    private val payload: Any?,
+    private val url: String?,
+    private val limit: Int = MAX_POLL_LIMIT
+) : HeaderedMessage {
+    private companion object {
+        // Both the default and the largest page size of a poll changelog request.
+        const val MAX_POLL_LIMIT = 100
+    }
+
     override fun isValid(): Boolean {
         return true
     }
@@ -67,8 +77,8 @@
                             params["change_ts"] = (tokenOrTs.value as Number).toLong().toString()
                         }
                     }
-                    // The limit is fixed at "100" for every poll changelog request.
-                    params["limit"] = "100"
+                    // The poll changelog constructor has already checked the range of the limit.
+                    params["limit"] = this.limit.toString()
                 }
             }
             1 -> {
@@ -119,13 +129,24 @@
         return true
     }
 
-    constructor(isOpenChannel: Boolean, channelUrl: String, tokenOrTimestamp: OptionalValue) : this(
+    /**
+     * Poll changelog fetch. The limit is the page size and must be between 1 and 100.
+     */
+    @JvmOverloads
+    constructor(
+        isOpenChannel: Boolean,
+        channelUrl: String,
+        tokenOrTimestamp: OptionalValue,
+        limit: Int = MAX_POLL_LIMIT
+    ) : this(
         0, tokenOrTimestamp, if (isOpenChannel) {
             ApiEndpoint.OPENCHANNELS_POLLS_CHANGELOG.publicUrl().format(encode(channelUrl))
         } else {
             ApiEndpoint.GROUPCHANNELS_POLLS_CHANGELOG.publicUrl().format(encode(channelUrl))
-        }
-    )
+        }, limit
+    ) {
+        require(limit in 1..MAX_POLL_LIMIT) { "limit must be between 1 and $MAX_POLL_LIMIT, but was $limit." }
+    }
 
     constructor(forOpen: Boolean, channelUrl: String, userId: String?) : this(
         2,
